The 3D page transition can only be switched off per model by remote config; it can never be switched back on for a model. A device with no performance record, or with a score under the `deviceScore` threshold, is always blocked, even when the model is known to handle the transition well.

Operators need a second optional list of models in the same "pagetransform" group that skips the score check. The blocklist must still win, and the memory check must still apply. With the new key absent or empty, results must stay exactly as they are today.

Today `blockTransform3D` makes three checks in order. It lower-cases `Build.MODEL` and runs it against a `DeviceList` built from the `transitionDevices` config. A hit blocks the transition. If the model is not listed, it reads `memoryThreshold` (default "0.7") and `deviceScore` (default "70") and fetches `OnLineMonitor.getOnLineStat().performanceInfo`. A null record, or a `deviceScore` below the threshold, blocks the transition. Only a device that passes the score check gets the memory check, which compares heap in use against `maxMemory`.

The gap is that remote config can only move devices toward "blocked". The score gate is automatic and cannot be overridden. When the monitor has no performance record yet, `performanceInfo == null` blocks the transition. The same happens on a model whose score sits just under 70 but which runs the animation fine. Lowering `deviceScore` for everyone is the only lever, and it is far too coarse. The natural counterpart to the blocklist is an allowlist of models that skip the score gate.

I will keep the feature inside the existing shape of the class. `DeviceList` already knows how to split a ';'-separated string into regex terms. Its matching loop tries each term against the model as given, upper-cased and lower-cased. An allowlist needs exactly the same parsing and matching. So `DeviceList` gets a second list, `whiteList`, filled from a second constructor argument. The splitting moves into a small static `parse` helper that both lists share. The loop from `isInBlackList` moves into a private static `matches(list, deviceId)`. `isInBlackList` and the new `isInWhiteList` both delegate to it. The loop body does not change: the same three `Pattern.matches` calls, the same `TextUtils.isEmpty` skip for empty terms, and the same catch that prints the stack trace and keeps the result found so far. Only the list it iterates changes from the `blackList` field to the `list` parameter. The existing comment about upper- and lower-casing and about invalid patterns is therefore still accurate.

I considered a separate class, or a second `DeviceList` instance per list. One instance holding both lists reads better at the call site, and the class is private, so its constructor signature belongs to this file alone. A single master switch to force-enable the transition would be simpler still. It cannot express "these models are fine", though, and it would override the memory check too, which is the one check that reflects live runtime state.

The config key is `transitionWhiteDevices`, read through the existing `getConfig` in the same "pagetransform" group. Its default is "", so a missing key means an empty allowlist. When no config adapter is set, `getConfig` returns null rather than the default. `parse` guards with `TextUtils.isEmpty`, exactly as the old constructor did, so null produces an empty list and nothing throws. No existing key, default or group name changes. Servers that never send the new key get the old behaviour.

Precedence matters. The blocklist is checked first and still short-circuits, so a model in both lists stays blocked. That is the safer reading: a blocklist entry is usually a deliberate reaction to a problem, and it should not be silently undone by a broader allowlist pattern. Inside the `!blackModel` branch I compute `whiteModel` and change the score condition to `!whiteModel && (performanceInfo == null || performanceInfo.deviceScore < minDeviceScope)`. An allowlisted model therefore falls into the `else` branch. There `using / total` is compared with `memoryThreshold` exactly as before. The allowlist only skips the score gate, never the memory gate.

Take the first example: model "sm-g930f", `transitionDevices` empty, `transitionWhiteDevices` set to "SM-G9.*", no performance record, 160 MB of heap in use against a 256 MB maximum. Today the blocklist misses, `performanceInfo == null` sets `blackModel` to true, and the transition is blocked. With the new lines the blocklist still misses. `isInWhiteList` matches through the upper-cased form "SM-G930F", so the score condition is skipped. The memory ratio is 0.625, which is not greater than 0.7, so `blockTransform3D` returns false and the transition runs.

Now the same device with `transitionDevices` also set to "sm-g930f". The blocklist matches before anything else is read, and the method returns true under both the present and the new lines. In a third case the device is allowlisted but uses 200 MB of 256 MB. The ratio is 0.78125, above 0.7, so the transition is still blocked. That is intended.

Callers use `TransformConfig.blockTransform3D()` as a plain boolean guard when deciding whether to apply the transition on activity lifecycle events. The method signature and return meaning do not change. With no allowlist configured, every path gives the same result as today. One small difference is that `isInWhiteList` runs on every non-blocklisted call. With an empty list that is a loop over nothing, so the cost is negligible.

Edge cases around the list itself behave like the blocklist. A doubled ';;' produces an empty term, which the loop skips; a trailing ';' produces no term at all, because `split` drops trailing empty strings. An invalid regex in the allowlist throws inside `matches`. The exception is caught and the search stops with the result so far, which is `false` unless an earlier term matched. A broken allowlist entry therefore degrades to "not allowlisted", the conservative direction. A null or empty model string also returns false from both checks, as before.

The comments need updating so they stay true. The file header lists the order of checks and now has to mention the allowlist and that it skips only the score check. The `DeviceList` javadoc talks about one blocklist and now covers both lists. The Chinese configuration note above `blockTransform3D` enumerates the keys. It gains a line for `transitionWhiteDevices` saying the allowlist skips the score check and that the blocklist takes priority. The inline comment before the score check gets a clause saying allowlisted models skip it.

A test should pin down five things. An empty or absent allowlist leaves the null-record and low-score cases blocked. An allowlisted model with a null record and low memory use is not blocked. An allowlisted model above the memory threshold is still blocked. A model in both lists is blocked. An invalid pattern in the allowlist does not throw and counts as no match. Matching by case should also be covered, for example an upper-case allowlist pattern against the lower-cased `Build.MODEL`.

@@ -1,7 +1,8 @@
 /*
  * Decides from remote config whether the 3D page transition must be disabled on this device. It
  * checks a model blocklist first, then the device score, then memory use, reading its settings
- * from the "pagetransform" config group.
+ * from the "pagetransform" config group. Models on the optional allowlist skip the device score
+ * check, but the blocklist still wins and memory use is still checked.
  */
 package com.alibaba.aliweex.transform;
 
@@ -21,17 +22,23 @@
 public final class TransformConfig {
 
     /**
-     * Parses a ';'-separated blocklist in which each term is a regular expression that must match
-     * the whole model name.
+     * Parses a ';'-separated blocklist and a ';'-separated allowlist in which each term is a
+     * regular expression that must match the whole model name.
      */
     private static final class DeviceList {
         public static final String TAG= "TBCatchDeviceList";
         private ArrayList<String> blackList = new ArrayList<String>();
+        private ArrayList<String> whiteList = new ArrayList<String>();
 
-        public DeviceList(String bList) {
-            if (!TextUtils.isEmpty(bList)) {
-                String[] terms = bList.split(";");
-                blackList.addAll(Arrays.asList(terms));
+        public DeviceList(String bList, String wList) {
+            parse(bList, blackList);
+            parse(wList, whiteList);
+        }
+
+        private static void parse(String list, ArrayList<String> target) {
+            if (!TextUtils.isEmpty(list)) {
+                String[] terms = list.split(";");
+                target.addAll(Arrays.asList(terms));
             }
         }
 
@@ -41,6 +48,19 @@
          * @return
          */
         public final boolean isInBlackList(String deviceId) {
+            return matches(blackList, deviceId);
+        }
+
+        /**
+         * check the device model if in the white list
+         * @param deviceId
+         * @return
+         */
+        public final boolean isInWhiteList(String deviceId) {
+            return matches(whiteList, deviceId);
+        }
+
+        private static boolean matches(ArrayList<String> list, String deviceId) {
             boolean find = false;
             if (!TextUtils.isEmpty(deviceId)) {
                 try {
@@ -51,7 +71,7 @@
                     // so "SM-G9.*" matches "sm-g930f" through the upper-cased form. An invalid
                     // pattern throws, which is caught and ends the search with the result found so
                     // far.
-                    for (String item : blackList) {
+                    for (String item : list) {
                         if (!TextUtils.isEmpty(item)) {
                             if (Pattern.matches(item, deviceId) || Pattern.matches(item, deviceUpper)
                                     || Pattern.matches(item, deviceLower)) {
@@ -81,20 +101,23 @@
     /**
      * 端Android降级可配
      * transitionDevices：黑名单机型
+     * transitionWhiteDevices：白名单机型，跳过机型得分检查，仍检查内存，黑名单优先
      * deviceScore：机型得分，默认70
      * memoryThreshold：当前使用内存占总内存的比率，默认0.7
      */
     public static boolean blockTransform3D() {
         String model = Build.MODEL.toLowerCase();
-        DeviceList deviceList = new DeviceList(getConfig("transitionDevices", ""));
+        DeviceList deviceList = new DeviceList(getConfig("transitionDevices", ""),
+                getConfig("transitionWhiteDevices", ""));
         boolean blackModel = deviceList.isInBlackList(model);
         if (!blackModel) {
+            boolean whiteModel = deviceList.isInWhiteList(model);
             float memoryThreshold = WXUtils.getFloat(getConfig("memoryThreshold", "0.7"));
             float minDeviceScope = WXUtils.getFloat(getConfig("deviceScore", "70"));
             OnLineMonitor.PerformanceInfo performanceInfo = OnLineMonitor.getOnLineStat().performanceInfo;
-            // A missing performance record, or a device score below deviceScore (default 70),
-            // blocks the transition.
-            if((performanceInfo == null || performanceInfo.deviceScore < minDeviceScope)){
+            // An allowlisted model skips this check. Otherwise a missing performance record, or a
+            // device score below deviceScore (default 70), blocks the transition.
+            if(!whiteModel && (performanceInfo == null || performanceInfo.deviceScore < minDeviceScope)){
                 blackModel = true;
             }else {
                 float total = Runtime.getRuntime().maxMemory();
